The event info card can show rows that say nothing or contradict themselves. An end time at or before the start is still printed, giving "from 18:00 to 16:00". Two times can stand under one date although the end falls on the next day in the timezone being displayed. A description made only of markup or whitespace leaves a divider above an empty block. Such an end, or one that reads the same as the start, should count as missing, the day should follow the displayed timezone, and a description without text should add nothing. Attendees rely on this card for when to show up.

The card has two sections that trust their input too far. addDateTime checks only whether item.end is null, so any non-null end reaches the text, whatever its relation to item.start. addDescription checks only whether item.description is null, so any non-null string gets a divider and a view. In both cases the value can be present and still carry nothing that a reader can use.

The end time is the more harmful case. With a start at 18:00 and an end at 16:00 on the same day, the local dates are equal, so the same-day branch builds a date followed by "from 18:00 to 16:00", assuming English words and a 24-hour time pattern. With an end equal to the start it builds "from 18:00 to 18:00". If the wrong end lies on an earlier day, the range string runs backwards. None of these tells an attendee more than the start does, and two of them are plainly false.

I treat an end that is not after the start as if the event had none. The code already has a branch for a missing end, and that branch prints the full start date-time, which is the one piece of information that can still be trusted. Swapping the two values would be a guess about what the organiser meant, and hiding the whole row would drop a start that is probably right. Using isAfter also covers the equal case, because an equal end is not after the start.

There is a close relative that isAfter alone lets through. If the end is thirty seconds after the start and the pattern shows no seconds, which is probably so for DATETIME_FULL, both moments give the same text and the row would again read "from 18:00 to 18:00". So I also compare the end's DATETIME_FULL text with the start's, and drop the end when they match. The start text is needed for the no-end case and for the range anyway, so I compute it once and use it in all three places.

The second problem is how the same-day branch is chosen. The condition compares item.start.toLocalDate() with end.toLocalDate(), which are the dates the values themselves carry. The text, however, goes through setup, which bind has just adjusted for the event. If setup displays the values in another timezone, midnight falls at a different moment, and the comparison answers a question about dates that the reader never sees.

Take a start of 20:00 and an end of 22:00 on 5 June, both in UTC, while setup displays times three hours ahead. The local dates match, so the present condition picks the same-day branch, and the row says 5 June from 23:00 to 01:00. The end is really on 6 June in that timezone. With the days compared as displayed, 5 June and 6 June differ, so the row falls through to the range string and names both dates.

The mirror case goes wrong more mildly. A start of 23:00 on 5 June and an end of 01:00 on 6 June, displayed five hours behind, are shown as 18:00 and 20:00 on 5 June. Today the differing local dates lead to the range string, which repeats the same date twice. Comparing the displayed days gives the compact form, with 5 June printed once. This conversion rests on setup applying its timezone inside formatWithPattern, which is probably the point of the adjustment in bind; if it does not convert, the new comparison should agree with the old one.

To get the displayed day I format both values with DATE_FULL and compare the strings. Converting the values to the right zone by hand is the other option, but that would mean repeating the decision that setup has already made, and the two could drift apart. The strings are by definition what the reader sees, and the start's string is reused as the date in the same-day text. One thing to check is that DATE_FULL includes the year, since otherwise an event ending exactly a year later would look like a single day.

The order inside bind becomes slightly more important. The adjustment of setup already has to come before addDateTime because of the formatting, and from now on the choice between one date and two depends on it as well. The statement stays where it is, but its comment should give both reasons, so that nobody later moves it on the assumption that only the format is affected.

For the description, the present order of work is the cause. The divider is added first, and the HTML is converted and trimmed only afterwards, inside the block that fills the view. For "<p>&nbsp;</p>" the conversion leaves only whitespace, trim reduces it to nothing, and the card ends with a divider above an empty view. An empty string does the same. Checking the raw string with isBlank would catch the second case but not the first, because the markup itself is not blank.

So the conversion and the trimming move ahead of the divider, and the method returns when no text is left. The converted text is kept in a local and handed to setText, which means that the HTML is still converted once per bind. A description with real text gets the same trimmed content and the same colors as before. An HTML image normally becomes a placeholder character in the converted text, so a description consisting only of an image should not be mistaken for an empty one.

Tests should pin the date row for an end before, equal to and seconds after the start, each expecting the text of an event without an end, and for a normal evening event, which must keep its present wording. Two further cases should cross midnight only in the displayed timezone, one in each direction. For the description, markup without text should add neither divider nor view, while ordinary HTML adds both. EventAdapter builds this holder through EventInfoViewHolder.create(parent, callback), and nothing here affects that call.

@@ -2,7 +2,9 @@
  * Renders an event info card by rebuilding a vertical container on every bind. The date/time row
  * always comes first, followed where applicable by a timezone switch row, a link row and a
  * description, each preceded by a divider. bind first adjusts the inherited setup for the event's
- * timezone, and addDateTime formats every date through that adjusted setup. Clicks go to
+ * timezone, and addDateTime formats every date through that adjusted setup. Optional data that
+ * says nothing is treated as missing: an end that is not after the start or reads just like it,
+ * and a description without any text once its HTML is converted. Clicks go to
  * CommunityActions: the link icon sends the bound item's link, and the timezone button calls
  * onSeeMoreClicked. After the rows are added, coloring is applied to the whole item view, with the
  * text color replaced by the divider color.
@@ -68,15 +70,22 @@
 
         // With no description, neither the divider nor the view is added.
         val desc = item.description ?: return
+
+        // The HTML is converted and then trimmed, so surrounding whitespace and blank lines in the
+        // source don't show. This happens before the divider is added, because a description made
+        // only of markup or whitespace, such as "<p>&nbsp;</p>", has no text left at this point
+        // and is skipped just like a missing one.
+        val text = desc.fromHtml().trim()
+        if (text.isEmpty()) {
+            return
+        }
         
         layout.addView(createDivider())
         
-        // The HTML is converted and then trimmed, so surrounding whitespace and blank lines in the
-        // source don't show.
         DescriptionBinding.inflate(layout.getLayoutInflater(), layout, false).root
             .also { view ->
 
-                view.setText(desc.fromHtml().trim())
+                view.setText(text)
 
                 view.setSeeMorePressedColor(coloring.secondaryColor)
                 view.setTextColors(coloring.textColor, coloring.secondaryColor)
@@ -199,28 +208,45 @@
         callbacks.onSeeMoreClicked()
     }
     
+    /**
+     * Always adds a row, because the start is always known. The end only appears when it tells the
+     * reader something that the start does not.
+     */
     private fun addDateTime(item: EventInfoItem, layout: LinearLayout) {
 
         val stub = InfoRowBinding.inflate(layout.getLayoutInflater(), layout, false)
 
         stub.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_calendar))
 
-        val end = item.end
-
-        // There are three cases: no end gives the full start date-time; an end on the same local
-        // date prints the date once with from/to times; anything else uses the localized range
-        // string.
+        val startText = setup.formatWithPattern(item.start, DatePattern.DATETIME_FULL)
+
+        // An end at or before the start would print a range that is empty or runs backwards. An end
+        // only seconds after the start can read exactly like it. Both are treated as if the event
+        // had no end.
+        val end = item.end?.takeIf {
+            it.isAfter(item.start) &&
+                    setup.formatWithPattern(it, DatePattern.DATETIME_FULL) != startText
+        }
+
+        // The days are compared as displayed and not through toLocalDate, because setup may show
+        // both values in another timezone, where midnight falls at a different moment.
+        val startDay = setup.formatWithPattern(item.start, DatePattern.DATE_FULL)
+        val endDay = end?.let { setup.formatWithPattern(it, DatePattern.DATE_FULL) }
+
+        // There are three cases: no usable end gives the full start date-time; an end displayed on
+        // the same day prints the date once with from/to times; anything else uses the localized
+        // range string.
         val dateText = when {
 
             end == null -> {
-                setup.formatWithPattern(item.start, DatePattern.DATETIME_FULL)
-            }
-
-            // For a start and end on the same day, the result has the shape "<date> from <start
-            // time> to <end time>", with the "from" word lowercased.
-            item.start.toLocalDate() == end.toLocalDate() -> {
+                startText
+            }
+
+            // For a start and end on the same displayed day, the result has the shape "<date> from
+            // <start time> to <end time>", with the "from" word lowercased.
+            startDay == endDay -> {
                 //same day, omit redundant date display
-                "${setup.formatWithPattern(item.start, DatePattern.DATE_FULL)} " +
+                "$startDay " +
                         "${context.getString(R.string.common_from).lowercase()} " +
                         "${setup.formatWithPattern(item.start, DatePattern.TIME_ONLY)} " +
                         "${context.getString(R.string.common_to)} " +
@@ -228,9 +254,8 @@
             }
 
             else -> {
-                val startDate = setup.formatWithPattern(item.start, DatePattern.DATETIME_FULL)
-                val endDate = setup.formatWithPattern(end, DatePattern.DATETIME_FULL)
-                context.getString(R.string.event_info_date_range, startDate, endDate)
+                val endText = setup.formatWithPattern(end, DatePattern.DATETIME_FULL)
+                context.getString(R.string.event_info_date_range, startText, endText)
             }
         }
 
@@ -265,7 +290,8 @@
     override fun bind(item: EventInfoItem, coloring: AppColoring) {
         super.bind(item, coloring)
         
-        // Must run before addDateTime, because every date row is formatted through setup.
+        // Must run before addDateTime, because every date row is formatted through setup, and
+        // because the displayed days decide whether the row names one date or two.
         setup = setup.withTimezoneAdjustment(item.event)
         
         // Without this, each rebind would append a second set of rows.
